Today `isRunning()` can report false while the factory still holds a server that stopped on its own. A later `startServer` then refuses with "Another server instance is already running", so the server can only come back after an explicit `stopServer`. Starting should succeed whenever no server is actually running.

`startServer` decides whether another server exists only by checking whether `getRunningServer()` is non-null. The record is cleared in `stopServer` and nowhere else. `isRunning()` is different: it asks the recorded server itself and can return false while the record remains. The two views of "running" disagree. A caller that does what the factory invites runs into this: it checks `!isRunning()` and then calls `startServer(NETTY_SERVER, ...)`. If the recorded server has stopped by itself, the first check passes and the start throws `ServerFactoryException`. StdController uses exactly this pattern, so a server that has died cannot be restarted from there.

I want the start check to agree with `isRunning()`. If the recorded server is non-null and still reports `isRunning()`, the start is refused as before, with the same message. If it is recorded but no longer running, I treat it as stale: I call `shutdown()` on it so any thread pools it still holds are released, then clear the record and continue with the normal start. I considered only clearing the record, but that could leak the old server's resources. Calling `shutdown()` on a server that is no longer running is probably safe, because the failure path in the same method already calls it on a server whose start threw partway. I do not make `isRunning()` clear the record as a side effect, because a query should not mutate state.

One edge case: the stale server is dropped before the implementation is validated. A call with an unknown implementation therefore still throws "Server Implementation is not defined", but leaves no record behind. That is harmless, since the dropped server was not running anyway. The Javadoc's "A second start before stopServer also throws" becomes false, so I reword it.

Example: a server is recorded, `isRunning()` returns false, and `startServer(0, sender, controller)` is called. Today it throws "Cannot start server. Another server instance is already running". After the fix, the old server is shut down and a new NettyServer is started and recorded. A test should pin this down. It should also cover a recorded server that is still running, where a second start still throws.

@@ -30,8 +30,9 @@
 	}
 	
 	/**
-	 * Only NETTY_SERVER (0) is accepted; any other value throws. A second start before stopServer
-	 * also throws.
+	 * Only NETTY_SERVER (0) is accepted; any other value throws. A second start while the recorded
+	 * server is still running also throws; a recorded server that has stopped on its own is shut
+	 * down and replaced.
 	 */
 	public void startServer(int serverImplementation, IDataSender dataSender, IServerController serverController) throws ServerFactoryException {
 
@@ -41,8 +42,15 @@
 		}
 		
 		// check if a server was started
-		if (getRunningServer() != null) {
-			throw new ServerFactoryException("Cannot start server. Another server instance is already running");
+		AbstractServer recordedServer = getRunningServer();
+		if (recordedServer != null) {
+			if (recordedServer.isRunning()) {
+				throw new ServerFactoryException("Cannot start server. Another server instance is already running");
+			}
+			// The recorded server stopped on its own; release its resources and forget it,
+			// so the start agrees with isRunning().
+			recordedServer.shutdown();
+			setRunningServer(null);
 		}
 		
         if (serverImplementation == NETTY_SERVER) {
